The favourites screen tests only exercise pull-to-refresh when it fails. They check that a failed pull resets the header, but nothing checks that a successful pull on the news or video list actually reloads it. A favourite the member adds while the screen is open should appear after a pull, alongside the existing one, and the header should return to its idle text afterwards. Without such cases, a refresh that never asks the server again, or that stays stuck in its refreshing state after success, would go unnoticed. Cover both lists.

The test class drives the favourites screen against the stub server. Favourites are planted through favor, which adds a State.Favorite for member 100001 to server.state.favorites. The screen is then opened and tests wait for rows on list_news or list_video. The only test that touches pull-to-refresh is aFailedRefreshEndsTheRefresh. It logs in as member 100009, which the server does not know, so every request fails. It counts toasts, and after each failed pull it checks that the header built by header() contains the text 下拉刷新 again.

That leaves the successful path untested. No test plants data, pulls, and then checks that the list shows what the server now holds. A refresh handler that does nothing, or one that reloads from a cached copy, would pass every current test. So would one that reloads correctly but never ends the refreshing state after success. The failed-refresh test only proves that the error branch resets the header. The success branch is a separate callback in most pull-to-refresh wiring, so it can forget the reset on its own.

The stub server makes a clean success case easy. server.state.favorites is a plain list the test can append to at any time. After the screen has loaded one favourite, I can add a second one. The list keeps showing one row, because nothing pushes to the client. After a pull it should show two. That turns "the pull reloaded from the server" into something observable: the row count goes from 1 to 2, and the new title appears.

I want one test per list, because the two lists refresh separately. The first test's comment already notes that the video list loads only after lin_video is tapped. The news case favours news.get(2), waits for one row, favours news.get(3), asserts the count is still 1, pulls list_news, and waits for two rows. The video case does the same with videos.get(1) and videos.get(2), tapping lin_video before the first wait. The existing tests already use news.get(3) and videos.get(2), so the lower indices exist too.

For example, under the present tests, a refresh listener that only calls the header's completion method would leave everything green. Under the new news test, the sequence is: rows(list_news) equals 1 after the load, still 1 after favor(0, second.iID), then 2 after pullDown. If the pull never reaches the server, waitFor stalls on rows == 2 and the test fails. If the pull reloads but leaves the header refreshing, the final header check finds no 下拉刷新 and fails.

I assert the count stays at 1 before the pull, and I phrase it as assertTrue(rows(...) == 1) rather than assertEquals. The existing code only compares rows with ==, so I cannot be sure whether it returns int or Integer. An assertEquals against a literal could be ambiguous if it returns Integer. The == form compiles either way. This check guards the meaning of the test: the second row has to come from the pull, not from some earlier reload.

The two favourites share the fixed timestamp that favor writes, so I should not depend on row order. Instead of comparing row 0 and row 1 to specific titles, I add a shows helper. It walks the rows through rows and row, reads txt_title the same way the first test does, and reports whether any row carries a given title. Both the old and the new title must be shown, so a refresh that replaces the list with only the new item also fails.

The header check is now needed in four places: the two success cases and the two existing failure checks. I pull it into an assertRefreshEnded helper that wraps assertNotNull(findByText(header(list), "下拉刷新")). The two lines in aFailedRefreshEndsTheRefresh then call it. They assert exactly what they asserted before, so no check is loosened. The comment that explained the 下拉刷新 text moves onto the helper and is widened to say that it applies after any refresh, failed or not.

rows, row and findByText probably come from AppTestCase. The first test calls rows inside lambdas and row outside them, both in an instance method, and I cannot be sure they are static. So the new helpers are instance methods rather than static ones, which works in either case. header stays as it is. pullDown is reused from MainTabActivityTest exactly as the failure test calls it.

There are edge cases around member data. The successful tests log in as 100001, the member favor writes for. In the video test that member has no news favourites. The news list will then presumably show its no-data state, which does not affect the video assertions. I do not assert on toasts in the success cases. I cannot tell from these lines whether a successful load shows one, and asserting on it would pin behaviour the task does not ask about.

The file's opening comment lists what the tests cover, and it should mention the new cases. I also need an import of assertTrue next to the existing static imports of assertEquals and assertNotNull. Nothing else in the file changes. favor, assertOpens and the four existing tests keep their bodies, apart from the two header assertions routed through the helper.

What the new tests pin down is this. A pull on each list issues a fresh request. The result contains both the earlier favourite and the one added since the load. After success the header is back at 下拉刷新. Together with the failure test, both outcomes of a refresh on both lists are now covered.

@@ -2,13 +2,15 @@
  * Tests the favourites screen against stub-server favourites. favor stores a Favorite for member
  * 100001, and the tests open the screen through the mine tab or directly. assertOpens checks that
  * a tapped row starts the activity its router route resolves to, with the item's id. Other tests
- * cover a member with no favourites, a three-picture row and failed loads that must still reset
- * the pull-to-refresh header.
+ * cover a member with no favourites, a three-picture row, a pull that brings in favourites added
+ * since the screen loaded and ends the refresh, and failed loads that must still reset the
+ * pull-to-refresh header.
  */
 package com.briratec.kandian.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,6 +98,45 @@
     }
 
     @Test
+    public void aPullBringsInNewsFavouredSinceTheLoad() {
+        State.Content first = server.state.news.get(2);
+        State.Content second = server.state.news.get(3);
+        favor(0, first.iID);
+        login("100001");
+        MyFavorAct activity = start(MyFavorAct.class, intent(MyFavorAct.class));
+        waitFor(() -> rows(activity.list_news) == 1);
+
+        // Favoured while the screen is open: nothing changes until the list is pulled.
+        favor(0, second.iID);
+        assertTrue(rows(activity.list_news) == 1);
+        MainTabActivityTest.pullDown(activity.list_news);
+        waitFor(() -> rows(activity.list_news) == 2);
+        assertTrue(shows(activity.list_news, first.sTitle));
+        assertTrue(shows(activity.list_news, second.sTitle));
+        assertRefreshEnded(activity.list_news);
+    }
+
+    @Test
+    public void aPullBringsInVideosFavouredSinceTheLoad() {
+        State.Content first = server.state.videos.get(1);
+        State.Content second = server.state.videos.get(2);
+        favor(1, first.iID);
+        login("100001");
+        MyFavorAct activity = start(MyFavorAct.class, intent(MyFavorAct.class));
+        activity.lin_video.performClick();
+        waitFor(() -> rows(activity.list_video) == 1);
+
+        // Favoured while the screen is open: nothing changes until the list is pulled.
+        favor(1, second.iID);
+        assertTrue(rows(activity.list_video) == 1);
+        MainTabActivityTest.pullDown(activity.list_video);
+        waitFor(() -> rows(activity.list_video) == 2);
+        assertTrue(shows(activity.list_video, first.sTitle));
+        assertTrue(shows(activity.list_video, second.sTitle));
+        assertRefreshEnded(activity.list_video);
+    }
+
+    @Test
     public void aFailedRefreshEndsTheRefresh() {
         // A member the server does not know: every list request fails.
         login("100009");
@@ -105,14 +146,13 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         MainTabActivityTest.pullDown(activity.list_news);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // The header reads 下拉刷新 again, so the failed refresh ended its refreshing state.
-        assertNotNull(findByText(header(activity.list_news), "下拉刷新"));
+        assertRefreshEnded(activity.list_news);
 
         activity.lin_video.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         MainTabActivityTest.pullDown(activity.list_video);
         waitFor(() -> ShadowToast.shownToastCount() == 4);
-        assertNotNull(findByText(header(activity.list_video), "下拉刷新"));
+        assertRefreshEnded(activity.list_video);
     }
 
     /**
@@ -122,4 +162,21 @@
     private static View header(ListView list) {
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * The header reads 下拉刷新 again, so the refresh, failed or not, ended its refreshing state.
+     */
+    private void assertRefreshEnded(ListView list) {
+        assertNotNull(findByText(header(list), "下拉刷新"));
+    }
+
+    /** Whether any row of the list carries the title; rows with equal timestamps have no set order. */
+    private boolean shows(ListView list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            if (title.equals(((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
